The download check in the upgrade test is weaker than it looks. Opening the package as a zip only proves that its end was written. Damaged entry data in the middle still passes. The chunked copy that writes the package is the busiest loop of the whole feature, so the test should prove that every entry arrived intact and that none is missing.

The first test waits for "点击安装", then opens the fixed-name file under the "apk" external files directory as a ZipFile and asserts that "META-INF/release.txt" is listed. The comment above says the open fails unless a whole archive was written. That is only partly true. Constructing a ZipFile finds the end record and reads the central directory, and getEntry is a directory lookup. Nothing reads or inflates the entry data. A truncated download fails the check. A download that keeps the tail but has a damaged chunk in the middle does not. The chunk copy is the hot path of this feature, and that is exactly the kind of fault such a loop produces.

I want the test to read every entry to its end. ZipInputStream does that from the start of the file. When it reaches the end of an entry it compares the bytes it read with the stored size and CRC, and it throws a ZipException on a mismatch. Counting the entries found this way and comparing the count with zip.size() also catches an entry that the sequential walk cannot reach, for example when a local header was overwritten. I could compute a CRC32 for each entry myself through ZipFile.getInputStream, but ZipInputStream already runs that check at the end of every entry. Walking from the front of the file also checks the byte stream in the order the download wrote it, not the order the directory describes.

The ZipFile block stays as it is, including the getEntry assertion, and it now also records zip.size(). I only reword its comment, because "a whole archive" overstates what opening proves. The sequential read drains each entry into an 8192-byte buffer and does nothing with the bytes. Reading is only there to trigger the checksum verification. It needs imports for FileInputStream and ZipInputStream. The method already declares throws Exception, so the IOException and ZipException need no handling. Android packages store their entries without data descriptors for stored files, so ZipInputStream can walk them. A signing block before the central directory simply ends the walk, because it carries no local header signature, so the count is unaffected.

Take a served package with three intact entries. Today the test passes. With the new check, listed is 3 and read is 3, so it still passes. Now flip one byte inside the deflated data of the release note entry. Today the open and getEntry still succeed and the test goes on to the install intent. With the new check, reading that entry makes ZipInputStream throw an invalid CRC or inflater error, and the test fails at the download step, where the fault is.

Nothing else in the test changes. The install intent assertions and the second test keep their checks, and no check is loosened.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import testsupport.AppHost;
 import testsupport.AppTest;
@@ -57,11 +59,28 @@
         // The download goes to the app's external files directory under "apk", with a fixed file
         // name.
         File apk = new File(upgrade.getExternalFilesDir("apk"), "jiuxun_app.apk");
-        // Opening the file as a ZipFile fails unless a whole archive was written. The entry lookup
-        // then checks that it is the expected package.
+        // Opening the file as a ZipFile fails unless the archive's directory at its end was
+        // written. The entry lookup then checks that it is the expected package.
+        int listed;
         try (ZipFile zip = new ZipFile(apk)) {
             assertNotNull(zip.getEntry("META-INF/release.txt"));
+            listed = zip.size();
         }
+        // ZipFile only reads the directory, never the entry data, so a damaged chunk in the middle
+        // of the download would pass. Every entry is therefore read from the start of the file:
+        // ZipInputStream checks each entry's size and CRC when it reaches the entry's end, and the
+        // number of entries found that way must match the directory.
+        int read = 0;
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(apk))) {
+            while (in.getNextEntry() != null) {
+                while (in.read(buffer) != -1) {
+                    // the content is read only so that its checksum gets verified
+                }
+                read++;
+            }
+        }
+        assertEquals(listed, read);
         // After the download, an ACTION_VIEW intent with the package-archive type is what starts
         // the installer.
         Intent install = AppHost.nextStarted();
